A single-choice answer cannot be taken back while answering. Once an option is tapped the question always counts as answered, even when it is optional, while a multi-choice answer or a short answer can be emptied again. Picking a different option also leaves the earlier one looking selected, so two or more options can appear chosen at once. Tapping the chosen option again should clear the answer and report the question as unanswered, the same way the other question types do. Picking another option should leave only that option looking selected.

In answering mode (mType 1) each single-choice row gets a click handler on its RadioButton. The handler gives the tapped view the selected drawable and white text, stores its tag in answerSingleChoice, and then calls onUpdateAnswerCard with true and onSingleChoiceSelected with the button's letter. Nothing ever resets the other buttons. Nothing handles a tap on the option that is already chosen either. Multi-choice can report "" and an unanswered card once the last option is deselected, and the short answer reports an unanswered card when the text is emptied. A single-choice question can only ever move to "answered".

Each option is inflated as its own row layout and added straight to llChoices. So the radio buttons probably share no RadioGroup, and the platform does not uncheck the earlier one. Take an example where the user taps B and then C. Today B keeps bg_rbtn_selected and white text, and probably stays checked. C gets the same look, answerSingleChoice becomes "3", and the host receives "B" and then "C". Two options look chosen although only "3" is kept. If the user then taps C again, the handler runs a second time, reports true and "C" once more, and nothing changes.

With the new handler, tapping C after B walks the rows in llChoices. It unchecks every other RadioButton and gives it the unselected drawable and black text, so only C looks chosen. answerSingleChoice becomes "3", and the host again gets true and "C". Tapping C a second time now matches the stored tag. The handler unchecks C explicitly, restyles it as unselected, sets answerSingleChoice to "" and reports onUpdateAnswerCard with false. It also calls onSingleChoiceSelected with an empty content, so the host can drop the stored answer. The explicit setChecked(false) is needed because a RadioButton probably refuses to toggle itself off when tapped while checked.

Telling the host about the cleared choice through the existing onSingleChoiceSelected, with an empty content, keeps the listener interface unchanged for the activity that implements it. The multi-choice path already uses an empty joined string to mean "nothing selected", so this follows a convention the host probably handles in a similar way. A separate "cleared" callback would force a change on the implementing activity. Whether that activity treats "" correctly when it stores the single-choice answer still has to be checked. I update the javadoc of onSingleChoiceSelected and onUpdateAnswerCard so the contract states the empty content and the new case where isAnswered turns false.

The selected and unselected looks are now needed in three spots: the initial styling from answerSingleChoice, the tapped button, and the other rows. I pull them into one small helper that takes the button and a flag, so the three spots cannot drift apart. The initial styling becomes a single call with the result of comparing the tag to answerSingleChoice. That gives the same drawable and colour as the current if/else for every input.

The loop over llChoices has to tolerate children that are not option rows. It only touches a child that is a ViewGroup whose first child is a RadioButton other than the tapped view. Tags are always "1" to "6" and answerSingleChoice starts as "" and is restored with an "" default, so the equality check cannot match before a choice is made and cannot throw. Review mode (mType 2) attaches no handler, so it is untouched. saveState already stores answerSingleChoice as simple_ans, so a cleared choice is saved as "". After the view is rebuilt, every option is styled as unselected.

A test should pin down these cases. Tapping B then C leaves only C styled as selected and only C checked, with answerSingleChoice "3". Tapping C again yields answerSingleChoice "", one onUpdateAnswerCard call with false and one onSingleChoiceSelected call with "". Tapping C a third time re-selects it with "C" and true. A further test should destroy and rebuild the view after clearing and show no option as selected.

@@ -79,7 +79,8 @@
 
         /**
          * content is the letter shown on the tapped button (for example "B"), and childAt is that
-         * RadioButton itself.
+         * RadioButton itself. Tapping the chosen button again clears the choice and reports an
+         * empty content.
          */
         void onSingleChoiceSelected(long stemId, String content, View childAt);
 
@@ -92,8 +93,8 @@
         void onShortAnswerFilled(long stemId, String content);
 
         /**
-         * isAnswered turns false when the last multi-choice option is deselected or the short
-         * answer is emptied.
+         * isAnswered turns false when the single choice is cleared, the last multi-choice option
+         * is deselected or the short answer is emptied.
          */
         void onUpdateAnswerCard(long stemId, boolean isAnswered);
     }
@@ -448,20 +449,36 @@
 
                         // Only the appearance marks the previous choice here: a tag equal to
                         // answerSingleChoice gets the selected drawable and white text.
-                        if (rb.getTag().equals(answerSingleChoice)) {
-                            rb.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_rbtn_selected));
-                            rb.setTextColor(Color.WHITE);
-                        } else {
-                            rb.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_rbtn_unselected));
-                            rb.setTextColor(Color.BLACK);
-                        }
-
-                        // This handler restyles only the tapped button and records its tag; the
-                        // view is handed to the listener along with the letter.
+                        styleSingleChoice(rb, rb.getTag().equals(answerSingleChoice));
+
+                        // Tapping a new option unchecks and restyles every other row and records
+                        // the new tag; tapping the chosen option again clears the choice and
+                        // reports an empty letter and an unanswered card. The view is handed to
+                        // the listener along with the letter.
                         rl.getChildAt(0).setOnClickListener(v -> {
 
-                            v.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_rbtn_selected));
-                            ((RadioButton) v).setTextColor(Color.WHITE);
+                            RadioButton tapped = (RadioButton) v;
+                            if (v.getTag().equals(answerSingleChoice)) {
+                                tapped.setChecked(false);
+                                styleSingleChoice(tapped, false);
+
+                                answerSingleChoice = "";
+                                listener.onUpdateAnswerCard(stemsBean.getStemId(), false);
+                                listener.onSingleChoiceSelected(stemsBean.getStemId(), "", v);
+                                return;
+                            }
+
+                            for (int j = 0; j < llChoices.getChildCount(); j++) {
+                                View row = llChoices.getChildAt(j);
+                                if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0)
+                                    continue;
+                                View other = ((ViewGroup) row).getChildAt(0);
+                                if (other != v && other instanceof RadioButton) {
+                                    ((RadioButton) other).setChecked(false);
+                                    styleSingleChoice((RadioButton) other, false);
+                                }
+                            }
+                            styleSingleChoice(tapped, true);
 
                             answerSingleChoice = (String) v.getTag();
                             listener.onUpdateAnswerCard(stemsBean.getStemId(), true);
@@ -698,6 +715,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a single-choice button the selected drawable and white text, or the unselected
+     * drawable and black text.
+     */
+    private void styleSingleChoice(RadioButton rb, boolean selected) {
+        rb.setBackground(ContextCompat.getDrawable(getActivity(),
+                selected ? R.drawable.bg_rbtn_selected : R.drawable.bg_rbtn_unselected));
+        rb.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     /**
